Each shortcut row has a three-dots icon, but the adapter never gives it anything to do, so there is no way to act on a shortcut from the list except tapping the row to edit it. The dots should open a small menu with Edit and, when the hosting screen supports it, Delete. Delete should drop the row and tell the host which shortcut went, so the host can remove it from storage. A null entry must also stop leaving a recycled row's old texts and actions behind, or the menu could act on the wrong shortcut.

Today the view holder looks up `dotsImage` from `R.id.img_dots` and then never touches it. The only interaction `onBindViewHolder` sets up is on `parentLayout`, which gets a `ShortcutEditListener` holding the bound `Shortcut`. The dots icon has no listener and is probably not clickable. A tap on it is most likely handled by the enclosing row and opens the edit screen, the same as tapping anywhere else. Users see an overflow affordance that offers no extra actions, and there is no way to delete a shortcut from this list.

What I want is for the dots to open a `PopupMenu` anchored on the icon. It offers "Edit" always and "Delete" only when the host has registered something to be told about removals. Edit reuses `ShortcutEditListener` by calling its `onClick` with the tapped view. That listener is already installed with `setOnClickListener`, so it is a `View.OnClickListener`. Its body builds the intent from `adapter.activity`, so it probably ignores the view argument. This keeps one path into `ShortcutsAddActivity` rather than a second copy of the intent code.

Delete is the awkward half, because the adapter does not own storage. `ShortcutsActivity` builds the adapter from its own `shortcuts` list, and whatever persists shortcuts lives outside this class. So the adapter defines a small callback interface and a public `removedListener` field. The existing `activity` and `shortcuts` fields are plain public fields, so a field fits the file's style better than a setter. When Delete is chosen, the adapter removes the entry from its list, calls `notifyItemRemoved`, and then reports the removed `Shortcut` to the listener. If no listener is set, the Delete item is not added at all. Otherwise a user could delete a row that would come back on the next load. As a result, `ShortcutsActivity` gets an Edit-only menu until it opts in, and its constructor call compiles and behaves as before.

I looked at adding only Edit and leaving deletion for later. But an overflow menu with a single entry that duplicates the row tap adds nothing. The removal callback is what makes the menu worth having. I also considered letting the host do the whole removal and call `notifyDataSetChanged`. That pushes index bookkeeping onto every host and loses the item-removed animation, so the adapter does the list work itself.

Finding the index to remove deserves care. The menu listener holds the `Shortcut` object, matching how `ShortcutEditListener` is designed, so the adapter has to locate it at click time. Positions can shift between bind and tap, and relying on `getAdapterPosition` from a holder that may have been rebound is fragile. I search the list by identity (`==`) rather than `indexOf`, because `Shortcut` may define `equals` over its fields. Two shortcuts with the same head and content would then match the wrong row. If the object is no longer in the list, for example after a double tap on a stale menu, the method returns without touching anything or calling the listener.

The list the host passes in is most likely an `ArrayList`, but nothing here guarantees it is modifiable. `remove` is wrapped in try/catch with `printStackTrace`, the same error handling the bind already uses. On failure it returns before notifying, so the view and the listener never claim a removal that did not happen. After a successful removal the remaining rows keep working without rebinding, because both the row listener and the menu listener hold objects, not positions.

The stale-row behaviour has to change alongside this. Right now a null entry skips binding entirely, and the header comment says so: the recycled holder keeps its previous texts and its previous `parentLayout` listener. With a menu that can delete, that is no longer just cosmetic. Take a list [A, null] where the holder last showed A and is rebound to position 1. Today the row still reads A's head and content, and tapping it edits A. Once the dots carry a delete action, the same leftover state would let the user delete A from a row that does not represent A.

So a null entry now sets both texts to null and clears the click listeners on `parentLayout` and `dotsImage`. The row becomes blank and inert. I guard `dotsImage` against null in that branch because it runs outside the try block. In the normal branch, setting the dots listener sits inside the existing try, next to the row listener. The header comment's claim about null entries becomes false, so I rewrite it to say a null entry clears the row, while an exception mid-bind still leaves stale content. That second part is unchanged, and the comment should keep saying so. The inline comment above the null check gets the same correction.

Here is a worked example with the list [A, B, C] and a removal listener set. Tapping the dots on the second row shows Edit and Delete. Choosing Delete finds B at index 1, removes it, calls `notifyItemRemoved(1)`, and passes B to the listener, leaving [A, C]. Tapping the row that now shows C still opens the editor with C's id, head and content, because its listener holds C. The same tap with no listener registered shows only Edit, which opens the editor for B, exactly as tapping the row does today.

The menu item ids are private constants so the click handler can tell the two items apart. The menu titles are plain strings in code. The menu is built with `getMenu().add` rather than inflated, so no new menu resource is needed. The anonymous `OnMenuItemClickListener` captures the clicked view, so I declare that parameter final. New imports are `android.view.MenuItem` and `android.widget.PopupMenu`, both from packages the file already uses. The odd holder `onClick` that re-registers itself on `parentLayout` is not part of this task, and I leave it alone.

A test should pin down several things. Without a removal listener, the menu offers only Edit. With one, Delete removes exactly the tapped object even when another entry is equal to it by value, fires `notifyItemRemoved` at that index, and calls the listener once with that object. A second Delete on an already-removed shortcut does nothing. An unmodifiable list leaves both the data and the listener untouched. A null entry bound into a recycled holder leaves empty texts and no click listeners on either view.

@@ -1,7 +1,9 @@
 /*
  * Lists saved shortcuts with their head and content, and opens the edit screen for a shortcut when
- * its row is tapped. A null list shows no rows. A null entry, or an exception while binding,
- * leaves that row showing whatever the recycled holder last held. Each bind attaches a
+ * its row is tapped. The dots icon opens a menu with Edit and, when a removal listener is set,
+ * Delete, which drops the row and reports the removed Shortcut to the host. A null list shows no
+ * rows. A null entry clears the row's texts and actions; an exception while binding leaves that
+ * row showing whatever the recycled holder last held. Each bind attaches a
  * ShortcutEditListener that holds the Shortcut object itself rather than a position. The edit
  * screen therefore gets that item's id, head and content even if positions shift later.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,15 @@
 
     public Activity activity;
     public List<Shortcut> shortcuts;
+    // When null, the dots menu offers only Edit, since nothing would persist a deletion.
+    public OnShortcutRemovedListener removedListener;
+
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+
+    public interface OnShortcutRemovedListener {
+        void onShortcutRemoved(Shortcut shortcut);
+    }
 
     public ShortcutAdapter(Activity activity, List<Shortcut> shortcuts) {
         this.activity = activity;
@@ -53,16 +66,24 @@
         }
 
         Shortcut shortcut = shortcuts.get(position);
-        // A null entry skips binding, so neither the texts nor the click listener are replaced.
+        // A null entry clears the row so a recycled holder keeps no other shortcut's texts or actions.
         if (shortcut != null) {
             try {
                 shortcutViewHolder.headText.setText(shortcut.head);
                 shortcutViewHolder.contentText.setText(shortcut.content);
 
-                // The listener keeps a reference to this Shortcut, not its index.
+                // The listeners keep a reference to this Shortcut, not its index.
                 shortcutViewHolder.parentLayout.setOnClickListener(new ShortcutEditListener(ShortcutAdapter.this, shortcut));
+                shortcutViewHolder.dotsImage.setOnClickListener(new ShortcutMenuListener(shortcut));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        } else {
+            shortcutViewHolder.headText.setText(null);
+            shortcutViewHolder.contentText.setText(null);
+            shortcutViewHolder.parentLayout.setOnClickListener(null);
+            if (shortcutViewHolder.dotsImage != null) {
+                shortcutViewHolder.dotsImage.setOnClickListener(null);
             }
         }
     }
@@ -99,4 +120,59 @@
             parentLayout.setOnClickListener(this);
         }
     }
+
+    private class ShortcutMenuListener implements View.OnClickListener {
+
+        private final Shortcut shortcut;
+
+        ShortcutMenuListener(Shortcut shortcut) {
+            this.shortcut = shortcut;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            PopupMenu popupMenu = new PopupMenu(activity, v);
+            popupMenu.getMenu().add(0, MENU_EDIT, 0, "Edit");
+            if (removedListener != null) {
+                popupMenu.getMenu().add(0, MENU_DELETE, 1, "Delete");
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_EDIT) {
+                        new ShortcutEditListener(ShortcutAdapter.this, shortcut).onClick(v);
+                        return true;
+                    }
+                    if (item.getItemId() == MENU_DELETE) {
+                        removeShortcut(shortcut);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            popupMenu.show();
+        }
+    }
+
+    // Finds the shortcut by identity, since positions may have shifted since it was bound.
+    private void removeShortcut(Shortcut shortcut) {
+        if (shortcuts == null) {
+            return;
+        }
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (shortcuts.get(i) == shortcut) {
+                try {
+                    shortcuts.remove(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                notifyItemRemoved(i);
+                if (removedListener != null) {
+                    removedListener.onShortcutRemoved(shortcut);
+                }
+                return;
+            }
+        }
+    }
 }
